The filter bar keeps a small toggle state: which tab was tapped last and whether that tab is currently shown as open. From that state it decides the open or closed flag it passes to the host. When a popup opens or closes at the wrong moment, nothing shows what the bar believed or what it sent. Taps from unexpected views are also dropped without a trace. Tab taps, state changes, resets and the value reported to the host should be traceable in the device log, while the bar's behaviour and callbacks stay exactly as they are.

The bar's behaviour rests on two fields, `preCurrent` and `isRepeat`, and on the order of operations in `onClick`. Each branch calls `setBg(index)`, which may flip `isRepeat`. Only after that does the branch send `!isRepeat` to `listener.filtrateWay`. The meaning of the flag the host receives therefore depends on state that nobody can see at runtime. One host uses the flag to show or hide its filter popups, another simulates clicks on the tabs, and a third path calls `resetStatus` from the host side. A wrong toggle can come from any of these, and the log never says which.

Today a fresh bar has `preCurrent=-1` and `isRepeat=false`. A tap on the first tab makes `setBg(0)` set `isRepeat=true` and `preCurrent=0`, so the host gets `filtrateWay(0,false)`. A second tap on the same tab flips `isRepeat` back to false, and the host gets `filtrateWay(0,true)`. A tap on the fourth tab resets `isRepeat` to false because `preCurrent` is never 3. `setBg` then returns before touching `preCurrent`, and the host gets `filtrateWay(3,true)`. All of this is correct, but it is counter-intuitive, and none of it is logged. There is also no final `else` in `onClick`, so a click from any other view id is silently ignored.

I want one debug line per step. On entry to `setBg` I log `current`, `preCurrent` and `isRepeat` as they are before anything changes. On the early return for the fourth tab I log that the visuals stay unchanged, along with the reset `isRepeat`. In `onClick` I log the index and the exact `isOpen` value handed to the listener. An unknown view id gets a warning instead of silence. `resetStatus` logs the values it is about to clear, which ties a host-driven reset to the taps that follow it.

To log the dispatch once rather than four times, I restructure `onClick` so the id chain only picks an index. After the chain come a single `setBg(index)`, a single computation of `isOpen = !isRepeat`, the log line and the listener call. This keeps the order the same: `setBg` still runs before `!isRepeat` is read, which is the subtle point the existing comment explains. I keep that comment next to the single dispatch, where it is still true. Adding a log call inside each of the four branches would also work, but it would duplicate the message and risk the branches drifting apart. The unknown-id branch returns early. The old code did nothing for such ids, so the visible behaviour is identical.

For the logger I use `android.util.Log` with a private `TAG` constant. That is the platform's own facility and needs only one import. The crash-trail and analytics agents already called in `onClick` exist to report clicks upstream, not to serve as a local debugging trace, so I leave their calls untouched and in their original position at the top of the method. Debug level suits the per-tap trace. Warning level suits the unexpected id, which should not happen with the current layout.

With the new lines, the first-tab example produces `setBg: current=0 preCurrent=-1 isRepeat=false` and then `onClick: tab 0 -> filtrateWay(0, false)`. The repeat tap produces `current=0 preCurrent=0 isRepeat=true` and `filtrateWay(0, true)`. A fourth-tab tap after that produces the entry line, then `fourth tab tapped, visuals unchanged, isRepeat=false`, and finally `filtrateWay(3, true)`. That last sequence makes it obvious why the fourth tab always reports open.

Edge cases: the log statements only read fields, local variables and the parameter, so they cannot throw, and the string concatenation handles every int and boolean value. `resetStatus` logs before it clears, so the line shows the state being discarded rather than the constant -1 and false. Nothing public changes. `getLlBar`, `resetStatus`, `FiltrateListener` and the values passed to `filtrateWay` stay the same, so both hosts keep compiling and receive the same calls.

A test should pin down that the refactored `onClick` still delivers `(0,false)` then `(0,true)` for two taps on the first tab. It should also check `(3,true)` for the fourth tab whatever the prior state, and `(1,false)` for a tap on the second tab after the first tab is open, since `preCurrent` differs and `isRepeat` resets before flipping to true. Finally, a click with an unknown id should reach neither `setBg` nor the listener.

@@ -8,6 +8,7 @@
 package cn.qk365.seacherroommodule.filtratemap.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
     private TextView[] tvBars;
     private FiltrateListener listener;
     private ViewRef viewRef=new ViewRef();
+    private static final String TAG = "FiltrateBarFragment";
     /**
      * -1 means no tab has been tapped since creation or resetStatus. Only 0 to 2 are ever stored,
      * because setBg returns before the store when the fourth tab is tapped.
@@ -102,29 +104,37 @@
         CrashTrail.getInstance().onClickEventEnter(v, FiltrateBarFragment.class);
         VdsAgent.onClick(this, v);
         int id = v.getId();
+        int index;
         if (id == R.id.ll_bar_1) {
-            setBg(0);
-            // setBg has already flipped isRepeat, so a tap that turns a tab green sends false and
-            // the next tap on it sends true. For the fourth tab, preCurrent never equals 3, so
-            // isRepeat is reset first and the value sent is always true.
-            listener.filtrateWay(0,!isRepeat);
+            index = 0;
         } else if (id == R.id.ll_bar_2) {
-            setBg(1);
-            listener.filtrateWay(1,!isRepeat);
+            index = 1;
         } else if (id == R.id.ll_bar_3) {
-            setBg(2);
-            listener.filtrateWay(2,!isRepeat);
+            index = 2;
         } else if (id == R.id.ll_bar_4) {
-            setBg(3);
-            listener.filtrateWay(3,!isRepeat);
+            index = 3;
+        } else {
+            Log.w(TAG, "onClick: ignoring view with unexpected id " + id);
+            return;
         }
+        setBg(index);
+        // setBg has already flipped isRepeat, so a tap that turns a tab green sends false and
+        // the next tap on it sends true. For the fourth tab, preCurrent never equals 3, so
+        // isRepeat is reset first and the value sent is always true.
+        boolean isOpen = !isRepeat;
+        Log.d(TAG, "onClick: tab " + index + " -> filtrateWay(" + index + ", " + isOpen + ")");
+        listener.filtrateWay(index, isOpen);
     }
 
     private void setBg(int current) {
         //preCurrent不相等，代表两次点击的position不同，将isRepeat归位
+        Log.d(TAG, "setBg: current=" + current + " preCurrent=" + preCurrent + " isRepeat=" + isRepeat);
         if (preCurrent!=current){isRepeat=false;}
         //如果点击的是Item4，就不重复点击，直接return
-        if (current==3){return;}
+        if (current==3){
+            Log.d(TAG, "setBg: fourth tab tapped, visuals unchanged, isRepeat=" + isRepeat);
+            return;
+        }
         // Tabs other than the tapped one turn gray. The fourth gets the add icon instead of the
         // down arrow that initView and resetStatus give it.
         for (int i = 0; i <tvBars.length; i++) {
@@ -159,6 +169,7 @@
      * all four tabs gray with the down arrow.
      */
     public void resetStatus() {
+        Log.d(TAG, "resetStatus: clearing preCurrent=" + preCurrent + " isRepeat=" + isRepeat);
         preCurrent=-1;
         isRepeat=false;
         for (int i = 0; i < tvBars.length; i++) {
